When a server has several saved Git accounts, there is no way to say which one should be used by default. The order of the list could express that, but saving an account again, for instance to renew its token, sends it to the end. Please let the user mark one saved account as preferred for its server, and let callers ask for a server's preferred account. The choice should come first in that server's accounts, survive a restart and survive a token renewal. Preferences for other servers must not change, and existing saved accounts must keep loading.

accountsFor returns every account whose server equals the lowercased argument, in list order, and says nothing about which one to pick. With one account per server that is enough. With two, a caller can only take an arbitrary entry or ask the user each time. The order cannot carry a choice at present either, because save filters out the entry with the same id and appends the new record. Renewing a token therefore changes which account comes first, although the user has only replaced a secret.

I want to let the order itself carry the preference: the first account for a server is the preferred one. The alternatives are a flag on GitAccount or a separate preference key that maps each server to an account id. A flag would touch the encoded record, which already saved data depends on. A separate key could go stale when an account is removed and would need its own clean-up. With ordering, removal needs no extra work: remove filters the list, so the next account for that server becomes the preferred one. The existing store call probably writes the list in order and decoding probably keeps that order, which is worth confirming because surviving a restart depends on it.

Two public members follow from this. preferredFor(server) returns the first result of accountsFor, or null when the server has no account, so it inherits the same lowercase handling of its argument. prefer(account) looks up the saved record by id and puts it at the front of the whole list. Moving it to the very front is enough, because the other accounts keep their relative order, so no other server gets a different first account. I store the saved record and not the argument, since a screen may hold an older copy and choosing a preference should not overwrite newer fields.

save has to change as well, otherwise the next token renewal would undo the choice. It should look up the position of the existing entry, drop the entries with the same id as it does today, and insert the new record at that position. A new account still goes to the end, so adding one never displaces the current preference. The position is kept only when the server is unchanged. If a record with the same id is saved with another server, it goes to the end, because a place earned on the old server should not make it the preferred account on the new one.

Take a list a, b, c, where a and b share a server and c is on another. Today, save on a gives b, c, a, so accountsFor for the shared server turns from a, b into b, a. With the new code the index is 0, the remaining entries are b and c, and the result is a, b, c again. Calling prefer on b gives b, a, c, and preferredFor then returns b for the shared server and still returns c for the other. A later save on b leaves it in front.

Some cases should do nothing. prefer returns early for an account whose id is not in the list, so it cannot bring back a removed account that has no secret. It also returns early when the account is already first for its server: prefer on c in the list above leaves a, b, c alone and does not needlessly move c to the top. Lists saved before this change need no conversion; their first account per server simply counts as preferred until the user chooses otherwise.

Tests should pin down the order after saving an existing account, after saving a new one, and after saving one whose server has changed. They should also check that prefer changes the first account for its own server only, that it ignores an unknown account, and that a second model built on the same preferences returns the same preferred account. The one difference existing callers will notice is that a saved account now keeps its place in accounts when it is saved again. The comment in save that describes the move to the end has to change with it.

@@ -16,6 +16,8 @@
  * A non-secret record lives in the key-value store; the token is kept in the
  * secret store under a name the record recalls (see [GitAccount.secretName]).
  * Nothing secret lands in the preferences file.
+ *
+ * The order of the list matters: among the accounts for one server, the first is the preferred one.
  */
 class GitAccountsModel(private val prefs: Prefs, private val secrets: SecretStore) {
     /**
@@ -26,24 +28,46 @@
 
     val accounts: List<GitAccount> by accountsState
 
-    /** The saved accounts for [server]. */
+    /** The saved accounts for [server], the preferred one first. */
     fun accountsFor(server: String): List<GitAccount> =
         accounts.filter { it.server == server.lowercase() }
+
+    /** The account to use for [server] unless the user picks another, or `null` if it has none. */
+    fun preferredFor(server: String): GitAccount? = accountsFor(server).firstOrNull()
 
     /** Store or update [account], keeping [token] away from the preferences. */
     fun save(account: GitAccount, token: String) {
         // The secret is written before the record, so a record only becomes visible once its token
         // has been handed to the secret store.
         secrets.put(account.secretName, token)
-        // Dropping the old entry with the same id and then appending turns a save into a replace,
-        // and moves that account to the end of the list.
-        store(accounts.filter { it.id != account.id } + account)
+        // An account that is saved again keeps its place, so renewing a token does not change which
+        // account is preferred. A new account, or one that now belongs to another server, goes to
+        // the end, behind the accounts that server already has.
+        val index = accounts.indexOfFirst { it.id == account.id && it.server == account.server }
+        val others = accounts.filter { it.id != account.id }
+        store(
+            if (index < 0) others + account
+            else others.take(index) + account + others.drop(index)
+        )
     }
 
     /** Forget [account] and its stored secret. */
     fun remove(account: GitAccount) {
         secrets.remove(account.secretName)
         store(accounts.filter { it.id != account.id })
+    }
+
+    /**
+     * Make [account] the preferred one for its server. The preferred accounts of other servers stay
+     * as they are, and an account that is not saved is ignored.
+     */
+    fun prefer(account: GitAccount) {
+        // The saved record is moved, not the one passed in, which may be out of date.
+        val saved = accounts.firstOrNull { it.id == account.id } ?: return
+        if (preferredFor(saved.server)?.id == saved.id) return
+        // The front of the whole list is also the front of its server's accounts, and the others
+        // keep their order among themselves.
+        store(listOf(saved) + accounts.filter { it.id != saved.id })
     }
 
     /** The credentials for [account], or `null` if no secret is stored for it. */
